A group control can only grow by appending children at the end. There is no way to put a child at a chosen position or to swap one child for another where it stands. Today the only workaround is to remove children and add them back, which shuffles their siblings. That matters because a child's position in its parent feeds into how its resources are identified. Callers should be able to insert a child at a given index, replace a child in place, and read or remove children by position. Existing appending, removal and searches must keep their current behaviour.

The group keeps its children in a `LinkedList` called `children`. The only way to add one is `addChild(UiControl)`. It ignores null, sets `mParent` on the node and then calls `children.add(node)`, so every new child lands at the end. Removal goes through the overridden `remove(UiControl)`, which takes out a direct child and leaves its parent link alone. `indexOf` reports the position in that same list. Nothing lets a caller choose a position, and nothing lets a caller read a child by position. The public field is there, but reaching into it from outside skips the parent-link handling that `addChild` does.

Position is not a cosmetic detail here. The resource provider casts a control's parent to `GroupControl` and feeds `parent.indexOf(uiControl)` into its digest. A child's index is therefore part of how its resources are identified. Any change to the order of siblings shows up in those digests.

Take a group holding A, B and C. Suppose a caller wants D to appear between A and B. With the present lines the caller has to remove B and C, call `addChild(D)`, then `addChild(B)` and `addChild(C)`. The result is A, D, B, C. That is the wanted order, but the caller reached it by hand and had to know every later sibling. Now suppose the caller wants to swap B for E. The obvious route, `remove(B)` and then `addChild(E)`, gives A, C, E. E sits at index 2, and C has slid from index 2 to index 1. C did not change in any way, yet its index moved, and so did the digest built from it.

What I want is a small set of positional operations on the group itself. The first is an indexed `addChild(int, UiControl)` overload that inserts at a position. The second is `replaceChild(UiControl, UiControl)`, which puts a new node exactly where an old one was. The third is `removeChildAt(int)`, which removes by position. The last two are `getChildCount()` and `getChildAt(int)`, for reading by position. With these, the first example becomes `addChild(1, D)` on A, B, C, which gives A, D, B, C, and then `indexOf(B)` is 2. The second becomes `replaceChild(B, E)`, which gives A, E, C: `indexOf(E)` is 1 and `indexOf(C)` stays 2.

I could tell callers to work on `children` directly, since it is public and final. That would leave every caller to remember to set `mParent`, which is exactly what `addChild` exists to do. The group should own that rule. I also thought about changing `remove` so that it clears the parent link, so that remove-then-add would be safer. That would be a behaviour change callers could notice, and the comment on `remove` states the current behaviour plainly. So I leave `remove` alone and make the new removal and replacement follow the same rule: the node that leaves keeps its old parent link.

For the indexed `addChild`, null is ignored just as in the existing overload, so the two agree. The bounds check comes before the parent link is touched. `LinkedList.add(int, E)` would throw for a bad index on its own, but by then the node would already point at this group while not being in its list. So I check that 0 ≤ index ≤ `children.size()` first and throw `IndexOutOfBoundsException` myself. The message carries the index and the current size. An index equal to the size appends, so `addChild(children.size(), node)` behaves like `addChild(node)`. After a valid check, the parent link is set before the node joins the list, matching the order the existing method uses.

`replaceChild` returns a boolean rather than throwing. That fits a lookup-style operation where "not found" is ordinary. It returns false when the new node is null or when the old node is not a direct child, and in both cases nothing changes. Otherwise it finds the old child's index with `children.indexOf` and sets the new node's parent. It then calls `children.set` at that index, so no other sibling moves. Since `indexOf` goes through `equals`, this matches the same way `remove` and `indexOf` already do, which is probably identity for these controls.

Replacing a node with itself finds its own index, sets the same parent and writes the same reference back. That is harmless, and the call returns true.

I do not guard against the new node already sitting elsewhere in the same group. `addChild(UiControl)` does not guard against duplicates either, and adding a check only on the new paths would make them inconsistent with the old one.

`removeChildAt(int)` delegates to `LinkedList.remove(int)`. The primitive `int` argument picks the positional overload rather than `remove(Object)`, so there is no ambiguity with the existing `remove(UiControl)` path. It returns the removed node and throws `IndexOutOfBoundsException` for a bad index, as the list does. `getChildAt(int)` delegates to `children.get` and has the same bounds behaviour. `getChildCount()` is just the size. It complements `hasChildren()` without changing it.

A replacement or inserted child does not pick up the group's invalidate listener, touch processors, colour mode or target state by itself. Those are pushed down by the recursive setters when they run on the group, and `addChild(UiControl)` does not copy them either. Callers that build or rebuild a subtree probably already apply those settings from the root afterwards, as the widget code does with `setTargetColorMode` and `setTargetState`. So I keep the new methods at the same level as `addChild`. I still have to check whether a freshly created control starts out dirty, so that it gets its resources on the next pass. I expect it does, since `generateResources` is what marks children clean.

Nothing existing changes behaviour. `addChild(UiControl)` keeps its body. `remove`, the searches, `getUpdateInterval` and the recursive setters are untouched. `indexOf` only gains a comment saying it gives -1 for a node that is not a direct child. The subclasses that extend `GroupControl`, the list item, menu and master controls, simply inherit the new methods. `ListControl` overrides `hasChildren` but does not define any of the new names, as far as I can tell.

Two comments need updating. The header comment says the group keeps an ordered list but implies only appending. The field comment says "Order follows addChild insertion", which stops being the whole story once a caller can give a position or replace in place. I reword both so that they say a child's position can come from an explicit index or from the child it replaced.

A test should pin down several things. `addChild(1, D)` on A, B, C gives A, D, B, C, with D's parent set. `addChild(-1, D)` and `addChild(4, D)` on three children both throw, leave the list unchanged and leave D's parent untouched. `addChild(3, D)` appends. `addChild(0, null)` is a no-op, just as `addChild(null)` is. `replaceChild(B, E)` returns true, gives A, E, C, and leaves `indexOf(C)` at 2 and B's parent still pointing at the group. `replaceChild(X, E)` for a non-child and `replaceChild(B, null)` both return false with nothing changed. `removeChildAt(0)` returns A and leaves B, C. `getChildAt` and `getChildCount` agree with `indexOf` after each step.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of child UiControl nodes. Most tree-wide operations run on the group
- * itself and then on each child in turn, so a call on the root reaches the whole subtree. Searches
+ * Keeps an ordered list of child UiControl nodes. Children are appended, inserted at a given
+ * position or replaced in place, and a child's position is its index in that list. Most tree-wide
+ * operations run on the group itself and then on each child in turn, so a call on the root
+ * reaches the whole subtree. Searches
  * return the first match in depth-first order. Resource generation appends to lists shared across
  * the recursion and marks each child clean. The update interval is the smallest among the
  * children.
@@ -20,7 +22,9 @@
 /** Represent a tree structure of the UI that contains subcontrols. */
 public class GroupControl extends UiControl {
     /**
-     * Order follows addChild insertion, and indexOf reports positions in this list.
+     * Order follows addChild insertion, or the position given when inserting at an index. A
+     * replacement takes the position of the child it replaces. indexOf reports positions in this
+     * list.
      */
     public final LinkedList<UiControl> children = new LinkedList<>();
 
@@ -39,10 +43,63 @@
         }
     }
 
+    /**
+     * Inserts a node at the given position among the children, shifting the child at that
+     * position and those after it one place later. An index equal to the number of children
+     * appends, like addChild(UiControl). Null nodes are ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         children; the node's parent link is then left unchanged.
+     */
+    public void addChild(int index, UiControl node) {
+        if (node == null) {
+            return;
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", children: " + children.size());
+        }
+        // As in addChild(UiControl), the parent link is set before the node joins the list.
+        node.mParent = this;
+        children.add(index, node);
+    }
+
     @Override
     public void remove(UiControl subControl) {
         // Removes only a direct child, and the removed node's parent link is left as it was.
         children.remove(subControl);
+    }
+
+    /**
+     * Puts a node in the position of an existing direct child, so that the replacement keeps the
+     * index the old child had and no other child moves. The old child's parent link is left as
+     * it was, as with remove.
+     *
+     * @return true if oldChild was a direct child and has been replaced, false if newChild is
+     *         null or oldChild is not a direct child, in which case nothing changes.
+     */
+    public boolean replaceChild(UiControl oldChild, UiControl newChild) {
+        if (newChild == null) {
+            return false;
+        }
+        int index = children.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        newChild.mParent = this;
+        children.set(index, newChild);
+        return true;
+    }
+
+    /**
+     * Removes the direct child at the given position and returns it. Later children move one
+     * place earlier. The removed node's parent link is left as it was, as with remove.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         children.
+     */
+    public UiControl removeChildAt(int index) {
+        return children.remove(index);
     }
 
     public boolean hasChildren() {
@@ -124,7 +181,21 @@
     @Override
     public int indexOf(UiControl node)
     {
+        // -1 when node is not a direct child of this group.
         return children.indexOf(node);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the direct child at the given position, as reported by indexOf.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount().
+     */
+    public UiControl getChildAt(int index) {
+        return children.get(index);
     }
 
     @Override
